The project update process can only be run for real. A caller that wants to know whether an update would go through has no way to ask. The questions are whether the root project resolves, whether it carries the right nature, whether a language can be settled, and whether every non-excluded configuration matches a project in the tree. Today the only way to find out is to apply the update to the workspace. Callers need an option to run all of those checks and assemble the inputs, getting the same error codes as a real run, while stopping short of applying the update. The existing entry point must keep behaving exactly as it does now.

Right now the single public entry point, run, stores the logger and hands straight to the first doProjectUpdate. That method resolves the project and looks up the tree, falling back to the recovery helper when needed. It then calls the second overload. The second overload checks the nature and language, then walks the configurations to fill the linked-file, removal and exclusion maps. The last overload calls HierarchicalProjectTreeUpdateService.doProjectUpdate and maps a CoreException to ERROR__PROJECTUPDATE__PROCESS_INTERNAL. Every failure before that last call already returns early with a specific code. The validation a caller would want from a dry run is therefore exactly the path the code already takes, minus the final call.

The gap is that nothing lets a caller stop before that final call. A front end that wants to warn the user before touching anything has only one way to learn that a configuration does not match the tree, which the loop reports through the ProjectRecoveryInternal text. That way is to perform the update. The caller shown in the program, the RCP service, always calls run with the CUBE nature and its adapter, and it must keep getting a real update.

I will add a second run overload that takes a boolean checkOnly. The existing three-argument run delegates to it with false. The new overload stores the flag in a field next to logger, the same way logger is already handed to the helpers. The last doProjectUpdate looks at the field before its try block. When the flag is set, it returns IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS) without calling the update service.

One alternative is to thread the flag through all three private doProjectUpdate signatures as a parameter. That would touch every call between them only to carry a value that matters in one place, and logger is already handled as a field for exactly this reason. Another alternative is to split the second overload so that it returns the assembled HierarchicalProjectTreeInputs to the caller. That would expose an internal type on the public surface and duplicate the error-return plumbing. The field keeps every check and every error code byte-for-byte identical between the two modes, which is the point of a dry run.

I considered a separate return code for a successful check. The file's codes are plain integers, though, and SUCCESS is 0. A caller that tests for zero would misread any new code as a failure. Returning SUCCESS with the same null logger that the real success path uses keeps the contract simple: success means the update would be attempted with these inputs. The only outcome that cannot occur in check mode is a CoreException from the update service itself, which in a real run maps to ERROR__PROJECTUPDATE__PROCESS_INTERNAL.

Two examples. First, take a compliant project whose configurations all match the tree, called with checkOnly true. Today there is no such call, and the three-argument run would apply the update and return SUCCESS. With the new lines, the same checks pass, the three maps are attached to the inputs, and the last overload returns SUCCESS before reaching the update service. Second, take an adapter where one non-excluded configuration does not match any project in the tree. Both modes return ERROR__PROJECTUPDATE__PROCESS_INTERNAL with that configuration name formatted into the message, because the loop returns long before the flag is consulted.

Because run assigns checkOnly on every call, reusing one process instance for a dry run followed by a real run behaves correctly: the second call resets the flag to false. The three-argument run passes false explicitly, so the existing caller's line compiles unchanged and still performs the update.

One edge needs stating honestly. Check mode skips only HierarchicalProjectTreeUpdateService. The earlier steps still run as before: ProjectUtilities.getProject, HierarchicalProjectTreeSetupService.getProjectTree called with true, and the recovery helper. Those are probably lookups, but whether any of them can open or register projects in the workspace still has to be checked. The documentation I write will promise only that the update service is not called, not that the workspace is untouched in every respect.

Several comments need mending so they stay true. The header paragraph of the file describes the last step as always passing the inputs to the update service. The run javadoc needs to describe both overloads. The comment on the second overload says only a non-success return keeps the update service away. The javadoc of the last overload says it runs the update. Each gets a short addition describing check-only mode.

A test should pin down that the update service is not invoked when checkOnly is true and all checks pass, and that the result is SUCCESS. It should also show that a non-compliant nature yields ERROR__PROJECTUPDATE__NONCOMPLIANT_PROJECT in both modes, and that an unmatched configuration yields the process-internal code in both modes. Finally, it should confirm that the three-argument run still reaches the update service.

@@ -5,7 +5,9 @@
  * workspace, it rebuilds the tree through HierarchicalProjectTreeRecoveryHelper. The second checks
  * the project nature, resolves the language, and collects per-project linked files, files to
  * remove and exclusion flags from every configuration. The last one passes the assembled inputs to
- * HierarchicalProjectTreeUpdateService and maps a CoreException to an error code.
+ * HierarchicalProjectTreeUpdateService and maps a CoreException to an error code. In check-only
+ * mode every step before the update service runs with the same error codes, and success is
+ * returned without calling it.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.project;
 
@@ -48,6 +50,12 @@
 	private Logger logger;
 
 	/**
+	 * Assigned by run before any helper executes; when true, the inputs are checked and assembled
+	 * but HierarchicalProjectTreeUpdateService is not called.
+	 */
+	private boolean checkOnly;
+
+	/**
 	 * Outcome codes of the update. As in the setup process, getMessage returns the constant name
 	 * when no UiMessages text is attached.
 	 */
@@ -91,12 +99,24 @@
 	}
 
 	/**
-	 * Stores the logger for the helpers and starts the update. projectNature must not be null,
+	 * Stores the logger for the helpers and applies the update. projectNature must not be null,
 	 * since its nature id is read in the compliance check.
 	 */
 	public IdeServiceReturnData run(final Logger logger, final ProjectInputs.ProjectSourceNatureEnum projectNature,
 			final IPrimaryInputsIdeAdapter primaryInputsIdeAdapter) {
+		return run(logger, projectNature, primaryInputsIdeAdapter, false);
+	}
+
+	/**
+	 * Stores the logger for the helpers and starts the update. When checkOnly is true, the project
+	 * is resolved and checked and the update inputs are assembled with the same error codes as a
+	 * real update, but the update service is not called and success is returned instead.
+	 * projectNature must not be null, since its nature id is read in the compliance check.
+	 */
+	public IdeServiceReturnData run(final Logger logger, final ProjectInputs.ProjectSourceNatureEnum projectNature,
+			final IPrimaryInputsIdeAdapter primaryInputsIdeAdapter, final boolean checkOnly) {
 		this.logger = logger;
+		this.checkOnly = checkOnly;
 
 		return doProjectUpdate(projectNature, primaryInputsIdeAdapter);
 	}
@@ -161,7 +181,8 @@
 
 	/**
 	 * Validates the project and builds the update inputs; a non-success return at any step leaves
-	 * the workspace untouched by the update service.
+	 * the workspace untouched by the update service. In check-only mode the update service is not
+	 * reached even when every step succeeds.
 	 */
 	private IdeServiceReturnData doProjectUpdate(final IProject project, final HierarchicalProjectTree projectTree,
 			final ProjectInputs.ProjectSourceNatureEnum projectNature,
@@ -266,9 +287,13 @@
 
 	/**
 	 * Runs the tree update. A CoreException is logged and mapped to the process-internal code;
-	 * otherwise success is returned without a logger.
+	 * otherwise success is returned without a logger. In check-only mode the update service is
+	 * skipped and success is returned directly, since every check has already passed.
 	 */
 	private IdeServiceReturnData doProjectUpdate(final HierarchicalProjectTreeInputs projectInputs) {
+		if (checkOnly) {
+			return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
+		}
 		try {
 			HierarchicalProjectTreeUpdateService.doProjectUpdate(projectInputs);
 		} catch (final CoreException e) {
